A download that throws partway through, or whose body is empty, leaves a truncated or zero-byte file under the URL's cache name. The empty case is even reported as success. The image cache can then serve a broken image. Empty bodies should count as failures, and neither case should leave a file behind.

Today `onResponse` opens a `FileOutputStream` on `file2`, which is the MD5-named file in the cache directory, and copies the whole input stream into it. If `copyTo` throws, both streams are closed and the exception reaches the outer `catch (Exception unused)`. That reports "", but whatever bytes were already written stay on disk under the final name. If the stream simply yields nothing, the copy succeeds with zero bytes and the callback gets the path of an empty file. The header says this is the same name `ImageDiskCache` looks up, so both leftovers are probably picked up later as if they were valid cached images.

The `copyTo` call already returns the number of bytes it copied, and the code throws that value away. I keep it in a local `copied`, declared before the try so it can be read after both streams have closed. If it is zero or less, I delete `file2` and report "" through the callback, the same way the other failure branches do. For the throwing case I add `file2.delete()` in the `catch (Throwable th5)` branch. By that point the inner `finally` has already closed the output stream, so the delete works on a closed file. The exception is then rethrown as before, and the outer catch still reports "". I considered writing to a temporary file and renaming it. That would need a new variable outside the try and renaming logic, while deleting in place covers the same cases with less code.

One edge case: if the `FileOutputStream` constructor itself throws, `th5` also catches it, and an older file with that name would be deleted. That fits, because this download has failed either way. If only closing the input stream throws after a successful copy, the file is complete and is kept, and "" is still reported as today. Successful non-empty downloads behave exactly as before. The header comment and the stream-closing comment need updating.

Examples: for a stream with zero bytes, today the callback receives `<cacheDir>/<md5>` and an empty file exists. Afterwards it receives "" and no file remains. For a stream that throws after some bytes, today the callback receives "" and a partial file stays. Afterwards it still receives "" and the file is gone. Tests should check both results and whether the file exists.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded response into the image cache directory under the MD5 of the URL, the same
  * name ImageDiskCache looks up, and reports a string to the callback. The file path means success.
- * An empty string is reported for a failed request, a null stream, a missing or empty cache path,
- * a target that resolves outside the directory, or an exception while writing.
+ * An empty string is reported for a failed request, a null stream, an empty response body, a
+ * missing or empty cache path, a target that resolves outside the directory, or an exception
+ * while writing. A copy that throws or copies no bytes leaves no file under that name.
  */
 package imageloader;
 
@@ -75,14 +76,15 @@
                     // directory's canonical path. Otherwise the failure string is reported.
                     if (StringsKt.startsWith(canonicalPath, canonicalPath2, false)) {
                         Throwable th = null;
+                        long copied = 0L;
                         // Both streams are closed even if copying throws. The output stream closes
                         // before the input stream, and the first exception is rethrown to the
-                        // outer catch.
+                        // outer catch after the partly written file has been deleted.
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             Throwable th2 = null;
                             try {
-                                kotlin.io.ByteStreamsKt.copyTo(inputStream2, fileOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                copied = kotlin.io.ByteStreamsKt.copyTo(inputStream2, fileOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                             } catch (Throwable th3) {
                                 th2 = th3;
                                 throw th3;
@@ -91,9 +93,20 @@
                             }
                         } catch (Throwable th5) {
                             th = th5;
+                            file2.delete();
                             throw th5;
                         } finally {
                             kotlin.io.CloseableKt.closeFinally(inputStream2, th);
+                        }
+                        // An empty body is no usable image: drop the empty file so the cache
+                        // lookup does not find it, and report failure.
+                        if (copied <= 0L) {
+                            file2.delete();
+                            Function1 function6 = callback;
+                            if (function6 != null) {
+                                Unit unit7 = (Unit) function6.invoke("");
+                            }
+                            return;
                         }
                         // Reached only after both streams have closed, so the file is fully
                         // written when the path is reported.
